Make attaching and detaching the wireless display presenter survive failures in its system listeners. Today, if the platform refuses the default-network callback, attachView throws partway and the whole wireless screen is lost, though that callback only serves the VPN tip. Calling detachView on a presenter that never had a view attached crashes too, and if the view is already gone, the location receiver and the settings observer stay registered. A refused network callback should leave a warning in the log and the rest working, and detaching should always clean up exactly what is in place.

attachView makes three registrations with the system: a default-network callback, a receiver for location provider changes and an observer on the ready_for_display setting. The network callback goes first, and nothing handles a failure there. registerDefaultNetworkCallback is documented to throw a RuntimeException when the app already has too many network callbacks outstanding, so that is a failure the platform itself announces. When it happens, the exception leaves attachView before mConnectStateManager is obtained and before the receiver and observer are in place.

That is a poor trade. The callback matters for the one-shot VPN tip that mNeedShowVpnToast guards, and a missing hint is a small loss next to a wireless screen that cannot open. The other two registrations and the state manager matter much more to the screen, so a refused callback should be noted and passed over. I therefore catch RuntimeException around that single call and write a warning that includes the exception, so the reason remains findable in the log.

detachView has the matching weakness, because it decides what to remove from the wrong evidence. The receiver and observer are removed only if getView() still returns something, while the network callback is removed unconditionally. Neither condition says whether the listener was registered. Without a view, the receiver and observer are skipped and stay behind; without an earlier attachView, mConnectivityManager is still null and the unconditional call fails. The program does create presenters with the bare constructor and attach the view as a separate step, so a presenter with no attachment is a state that can exist.

Catching the failure in attachView alone would only move the crash. unregisterNetworkCallback rejects a callback that was never registered with an IllegalArgumentException, so after a tolerated failure the screen would work and then break on the way out. I could wrap the removal in a catch as well, but that would hide real mistakes and would do nothing for the receiver and observer. Remembering what was registered answers both questions, so I keep one flag for the network callback and one for the receiver and observer together. A null check on mConnectivityManager is not enough either, since that field is set before the registration is tried.

Take an attachView with a real view when the callback limit is reached. Under the present lines the RuntimeException reaches the caller and mConnectStateManager is null on a fresh presenter. Under the new ones a warning is logged, mNetworkCallbackRegistered stays false, and the method goes on to fetch the state manager and register the receiver and observer. A later detachView removes those two and skips the callback. Now take detachView on a new presenter: today it ends in a NullPointerException at mConnectivityManager, while afterwards both flags are false, a debug line is written and super.detachView() is reached. I assume the base method copes with having no view; that still has to be checked.

Two details of ordering matter. The flag for the receiver and observer is set after registerReceiver returns and before the observer goes in, so if the observer registration throws, detachView can still remove the receiver; unregistering an observer that never got in does nothing. In detachView each flag is cleared before the removal calls, so a second detachView does not try again. In the catch I leave the network flag alone, because if attachView runs twice and only the second attempt is refused, the first registration still has to be removed.

The catch is deliberately narrow in place but broad in type. The platform documents only RuntimeException for the limit, so there is no more precise public type to name. The cost is that a missing permission would also appear as a warning and not as a crash, which is why the exception goes into the message. The ordinary path keeps its order of registrations and removals. The opening comment of the file ties detachView to an earlier attachView, so it has to be reworded.

Tests should make registerDefaultNetworkCallback throw and check that the receiver and observer are still registered, and that detachView then removes both without calling unregisterNetworkCallback. Others should call detachView with no attachView before it, call it twice, and call it once the view is gone, expecting each listener to be removed at most once and never left behind. A plain attach followed by a detach should still remove all three.

@@ -2,9 +2,10 @@
  * Drives the wireless display screen: it connects an IWirelessView to MotoDesktopCoreManager's
  * wifi display functions and turns system state into view calls. attachView registers a
  * default-network callback, a location-provider receiver and an observer on the global
- * "ready_for_display" setting, and detachView removes them, so attachView with a non-null view
- * must come first. initOnResume registers WifiDisplayCallback, whose device refreshes and connect
- * errors feed the view. The sorted device lists come from the same split in onRefreshDevices and
+ * "ready_for_display" setting; a refused network callback is only logged. detachView removes
+ * those that are registered, whether or not a view is still attached. Display work needs
+ * attachView with a non-null view first. initOnResume registers WifiDisplayCallback, whose device
+ * refreshes and connect errors feed the view. The sorted device lists come from the same split in onRefreshDevices and
  * queryAndUpdateAvailableDevices. Shared state includes the static selected display, mViewEnabled
  * (which gates refreshes, scans and removals) and the one-shot VPN tip flag.
  */
@@ -73,6 +74,15 @@
      */
     private boolean mNeedShowVpnToast = false;
     private ConnectivityManager mConnectivityManager;
+    /**
+     * True while mNetworkCallback is registered; it stays false when the system refuses the
+     * callback, because unregistering it then would throw.
+     */
+    private boolean mNetworkCallbackRegistered = false;
+    /**
+     * True while the location receiver and the "ready_for_display" observer need removing.
+     */
+    private boolean mScreenListenersRegistered = false;
     /**
      * Set by setFragmentSelected; refreshUiForWifiAndHotspot does nothing while it is false.
      */
@@ -238,7 +248,14 @@
         if (view != null) {
             mConnectivityManager = (ConnectivityManager) context
                     .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            mConnectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+            // The callback only serves the VPN tip, so the screen must work without it. The system
+            // throws a RuntimeException when the app has too many network callbacks.
+            try {
+                mConnectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+                mNetworkCallbackRegistered = true;
+            } catch (RuntimeException e) {
+                AppLog.warn(LOG_TAG, "attachView network callback refused, no VPN tip on network change: " + e);
+            }
             if (mConnectStateManager == null) {
                 mConnectStateManager = ConnectStateManager.getInstance(context.getApplicationContext());
             }
@@ -246,6 +263,8 @@
             filter.addAction("android.location.PROVIDERS_CHANGED");
             context.registerReceiver(mLocationReceiver, filter);
             mContentResolver = context.getContentResolver();
+            // Set before the observer goes in, so detachView removes the receiver even if that fails.
+            mScreenListenersRegistered = true;
             mContentResolver.registerContentObserver(
                     GlobalSettingsHelper.getGlobalUriFor("ready_for_display"), false,
                     mReadyForDisplayObserver);
@@ -257,12 +276,18 @@
     @Override
     public void detachView() {
         AppLog.debug(LOG_TAG, "detachView");
-        IWirelessView view = (IWirelessView)getView();
-        if (view != null) {
+        // Decided by what was registered, not by the view, which may already be gone.
+        if (mScreenListenersRegistered) {
+            mScreenListenersRegistered = false;
             context.unregisterReceiver(mLocationReceiver);
             mContentResolver.unregisterContentObserver(mReadyForDisplayObserver);
         }
-        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        if (mNetworkCallbackRegistered) {
+            mNetworkCallbackRegistered = false;
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        } else {
+            AppLog.debug(LOG_TAG, "detachView network callback is not registered");
+        }
         super.detachView();
     }
 
